The step-recording listener in the upgrade tests throws away everything except steps. Its onError and onProgress bodies are empty. When the download fails, the test just waits out the full ten-second poll and then reports a bare assertion failure, with no hint of the error code. Progress is never checked either, so progress that runs backwards, overshoots its total or stops short of it would pass unnoticed. The listener should keep the error codes and the progress it sees. The package test should end early on an error, show its code, and require sane progress that finishes complete.

StepRecorder is the listener that packageIsWholeAtTheInstallStepAndFailingItsMd5IsNotInstalled attaches to the manager. It appends each step to a StringBuffer and, at step 4, records the package length. Its onProgress(int total, int now) and onError(int code) are empty. The test waits for "4" to appear in steps, removes the listener, and asserts "234" and a length of 400000. Nothing about errors or progress is observed.

That gap matters in two ways. The first is diagnosis. Suppose the manager reports an error during the info request or the download. Step 4 never comes, so waitFor uses all of its 1000 rounds of 10 ms, about ten seconds. Then assertTrue fails with no message, and the error code the manager delivered is simply lost. The second is coverage. The manager's progress callbacks are part of what the dialog shows during a download. At the moment the test would pass even if progress went backwards, went past its total, or stopped before the end.

I want the recorder to keep what it is given. Errors go into a second StringBuffer as comma-separated codes. A StringBuffer fits here for the same reason it does for steps: the callbacks probably arrive on the download thread while the test thread reads. For progress I keep the last total and the last now in volatile ints that start at -1, plus a volatile boolean that is set when a call reports a now below the previous one or above its own total. Only one thread delivers progress, so this read-compare-write needs no lock. volatile is enough to publish the values, as it already is for lengthAtInstallStep. I store only the last pair and a flag, not the whole history, because the history would only be used to derive those same facts.

In the test, the wait condition becomes "4 is in steps, or any error has arrived". Right after removing the listener I assert that the error string is empty. Take a download that fails with some code N. Today the loop runs its full ten seconds and assertTrue fails silently. With the change, the loop leaves on the next round, and assertEquals("", "N") fails with the code in its message. When no error arrives, the wait ends as before when "4" shows up, and the later assertEquals("234", ...) still requires step 4. So widening the exit condition loosens nothing: a run that stopped for any other reason still fails on the step string.

After the existing length check I assert three things: the out-of-order flag is false, lastTotal is above zero, and lastNow equals lastTotal. Together these say that at least one progress call came, that progress never moved backwards or past its total, and that the last report covered the whole package. Take calls (t, a) then (t, b) with b < a. The flag is set and the test fails, where today it passes. A run whose last call is (t, t) passes. A run with no progress at all leaves lastTotal at -1 and fails the greater-than-zero check. That pins down that the manager reports progress at all during a full download, which I expect it does, since the dialog probably relies on it. If it turns out to report only on some boundaries, the final-equals-total check is still the right expectation for a finished download.

I considered checking progress in goodPackageReachesTheInstallIntent too. That test drives the download through the dialog, which probably registers its own listener, and it already judges completion by step 4 plus the button label. Adding a second listener there would tie the test to how the manager handles several listeners, which is not what the test is about. The package test already owns a recorder, so the new checks belong there.

Besides the recorder and the test body, two other things change. The recorder's javadoc should say it now also keeps error codes and the last progress. assertFalse has to join the static imports. The MD5 half of the test is untouched: it still overwrites four bytes and expects the toast, the statistics event and no install intent.

@@ -10,6 +10,7 @@
 package com.tencent.qqlivetv.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,7 +146,8 @@
 
     /**
      * Records each step and, at the install step, how much of the package is on disk (the steps
-     * come on the download thread, after the manager has taken them).
+     * come on the download thread, after the manager has taken them). It also keeps every error
+     * code and the last progress, with a flag for progress that went backwards or past its total.
      */
     private static class StepRecorder implements UpgradeStepListener {
         /**
@@ -158,6 +160,16 @@
          * value written on the download thread.
          */
         volatile long lengthAtInstallStep = -1;
+        /** Error codes in the order onError delivered them, comma separated. */
+        final StringBuffer errors = new StringBuffer();
+        /**
+         * The last total and now that onProgress delivered; -1 until the first call. Both are
+         * volatile for the same reason as lengthAtInstallStep.
+         */
+        volatile int lastTotal = -1;
+        volatile int lastNow = -1;
+        /** Set when a progress call reports less than the one before it, or more than its total. */
+        volatile boolean progressOutOfOrder;
         final File apk;
 
         StepRecorder(File apk) {
@@ -174,9 +186,18 @@
         }
 
         public void onProgress(int total, int now) {
+            if (now < lastNow || now > total) {
+                progressOutOfOrder = true;
+            }
+            lastTotal = total;
+            lastNow = now;
         }
 
         public void onError(int code) {
+            if (errors.length() > 0) {
+                errors.append(',');
+            }
+            errors.append(code);
         }
     }
 
@@ -188,11 +209,18 @@
         // The download is started only after the info request has reported its first step.
         assertTrue(waitFor(() -> recorder.steps.length() > 0));
         manager.startDownloadApk(true);
-        assertTrue(waitFor(() -> recorder.steps.indexOf("4") >= 0));
+        // An error ends the wait at once, so a failed download is reported with its code below
+        // instead of as a ten-second timeout.
+        assertTrue(waitFor(() -> recorder.steps.indexOf("4") >= 0 || recorder.errors.length() > 0));
         manager.removeStepListener(recorder);
+        assertEquals("", recorder.errors.toString());
         // Steps 2, 3 and 4 arrived once each, in that order.
         assertEquals("234", recorder.steps.toString());
         assertEquals(400000, recorder.lengthAtInstallStep);
+        // Progress only moved forward, never past its total, and ended with the whole package.
+        assertFalse(recorder.progressOutOfOrder);
+        assertTrue(recorder.lastTotal > 0);
+        assertEquals(recorder.lastTotal, recorder.lastNow);
 
         // Overwriting four bytes at offset 1000 keeps the file at 400000 bytes but changes its
         // MD5, so only the checksum can reject it.
